Calling refresh on the search results fragment from its host does not start the list over. It asks for whatever page the user has already reached, so after a change of keyword the first results are skipped and a later page is appended under the old ones. The same leftover page number is used when the fragment's view is created again with an empty grid. A refresh, and a newly created view, should both show results from page 1 for the current keyword and filters. Scrolling on to later pages and applying new filters must keep working as they do now.

The fragment keeps its place in the results in p, and that one number does two jobs. It says which page to request, and, as the header comment states, it tells getSuccess and getStoreSuccess whether to reset the grid or append to it. Any entry point that starts a new result list therefore has to put p back to 1 first, or both the request and the binding go wrong together.

At present only requestData does that. It stores the new filters, sets p to 1 and then calls refresh. The refresh function itself begins directly with building the request map and never touches p, even though it is public and its name promises a fresh start. I know that NewHomeSearchResultActivity calls refresh on this fragment directly, so that path gets none of the protection that requestData has. The activity probably does this when the search keyword changes, because searchKey is a public property, but the problem is the same whatever the reason for the call.

Take a combo search where the user has scrolled until p is 3, and suppose the host then sets searchKey from "noodles" to "tea" and calls refresh. Under the present lines p is still 3, so the request is for the third page of "tea", and the answer is appended below the "noodles" combos. The first two pages of "tea" never appear. With the new lines refresh sets p to 1 before requesting, so the first page of "tea" comes back and replaces the grid.

The obvious fix is to set p to 1 inside refresh and stop there, but that breaks paging. initData also calls refresh, and it is the only overridden hook here that sends a request. BaseListFragment probably raises p and calls initData again when the user scrolls to the end. With a bare reset in refresh, every attempt to load page 2 would become another load of page 1, and the list would never grow. The two meanings of the function have to be separated.

So I move the request building into a private requestCurrentPage, which requests the page that p names and leaves p alone. initData calls that function, so a paging call with p at 2 still asks for page 2. refresh becomes a small public function that sets p to 1 and then calls requestCurrentPage. requestData no longer needs its own assignment, because refresh now guarantees the same thing, and its callers still get page 1 with the new filters.

I considered asking the activity to reset p before it calls refresh. That would leave the rule in the hands of each caller, and the next caller could forget it just as easily. I also considered remembering the last keyword and filters and resetting only when one of them differs. That needs extra state, and it still gives a poor result when nothing has changed: a refresh at page 3 would request page 3 again and append it a second time. A refresh that always restarts is simpler and matches its name.

There is a second way to reach the same mismatch. If the fragment instance survives while its view is destroyed and created again, which a pager may well do, p can still hold 3 when initView runs. The initData call after it would then request page 3 and try to append to a grid that the new view has not set up. I set p to 1 in initView, before anything is requested, so a new view always begins with page 1. On the very first creation p is presumably 1 already, so nothing changes there.

The change does not solve overlapping requests. If an answer for page 3 is still on its way when refresh sets p to 1, that answer is bound as though it were the first page until the real first page replaces it, and if the two arrive in the opposite order the wrong one stays. requestData already has this weakness. Closing it would need the presenter to hand back the page or query each answer belongs to, so I leave it alone. I also leave the keyword handling in initView as it is: it reads searchKey from the intent each time the view is created.

The signature of refresh stays the same, so the call in NewHomeSearchResultActivity still compiles. It behaves differently only when p is above 1. I still have to check that the activity does not use refresh to fetch a following page, although its name makes that unlikely. The comments that describe refresh as the place where the request is built become false, so they now name requestCurrentPage.

A test should use a fake presenter that records the request maps. With p at 3, a call to refresh should leave p at 1 and request page 1 with the current searchKey. With p at 2, initData should request page 2 and leave p unchanged, which guards against the naive fix. Running initView with p at 3 and then initData should request page 1, and requestData with p at 3 should request page 1 with the new filters. I would run the refresh case for both searchCombo and searchShop, since types decides which one is called.

@@ -1,10 +1,12 @@
 /*
  * Pages through combo or store search results in a two-column staggered grid, with the "types"
  * argument deciding which, and sends its requests through HomeSearchComboListPresenter1. initView
- * gathers the type, the intent's search keyword, and the ShopUtils coordinates and city code;
- * initData then fires refresh. refresh turns the current filters into a request map and calls
- * searchCombo or searchShop. getSuccess and getStoreSuccess bind the returned page, resetting the
- * grid when p is 1 and appending otherwise. requestData stores new filters and restarts at page 1.
+ * gathers the type, the intent's search keyword, and the ShopUtils coordinates and city code, and
+ * sets p back to 1; initData then requests the page that p names. requestCurrentPage turns the
+ * current filters into a request map and calls searchCombo or searchShop. getSuccess and
+ * getStoreSuccess bind the returned page, resetting the grid when p is 1 and appending otherwise.
+ * refresh restarts at page 1 with the current keyword and filters; requestData stores new filters
+ * and then does the same.
  */
 package com.example.lifelibrary.ui.fragment
 
@@ -28,8 +30,8 @@
 class HomeSearchComboListFragment1 :
     BaseListFragment<HomeSearchComboListFragment1, HomeSearchComboListPresenter1>() {
     /**
-     * Copied from ShopUtils in initView. refresh dereferences both with !!, so they must be set
-     * before any request is built.
+     * Copied from ShopUtils in initView. requestCurrentPage dereferences both with !!, so they
+     * must be set before any request is built.
      */
     var latitude: String? = null
     var longitude: String? = null
@@ -61,7 +63,10 @@
     override fun initView() {
         super.initView()
         getclContainer().setBackgroundResource(R.color.white)
-        // A missing "types" key yields 0, which refresh treats as a shop search.
+        // A newly created view has an empty grid, so paging starts over with it. Otherwise a page
+        // number left from an earlier view would request a later page with nothing before it.
+        p = 1
+        // A missing "types" key yields 0, which requestCurrentPage treats as a shop search.
         types = requireArguments().getInt("types")
         searchKey = requireActivity().intent.getStringExtra("searchKey")?:""
         latitude = ShopUtils.latitude
@@ -71,7 +76,8 @@
 
     override fun initData() {
         super.initData()
-        refresh()
+        // Not refresh: that would send every request for a later page back to page 1.
+        requestCurrentPage()
     }
 
     /**
@@ -143,16 +149,28 @@
         this.twoLevelCategoryId = twoLevelCategoryId
         //排序
         this.sort = sort
-        // New filters invalidate the loaded pages, so the page number goes back to 1 before
-        // requesting.
+        // New filters invalidate the loaded pages; refresh goes back to page 1.
+        refresh()
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * Starts the list over with the current searchKey and filters, however many pages are loaded.
+     */
+    fun refresh() {
+        // p also decides how the answer is bound: only page 1 replaces the grid, any later page
+        // is appended to the results already there.
         p = 1
-        refresh()
+        requestCurrentPage()
     }
 
     /**
      * 请求接口
-     */
-    fun refresh() {
+     *
+     * Requests the page that p names and leaves p unchanged.
+     */
+    private fun requestCurrentPage() {
         val outStoreMap: HashMap<String, Any> = HashMap()
         //城市code
         outStoreMap["cityCode"] = cityCode
